The chat media preview forgets where the user was in a video. If they pause partway, switch to another app and come back, or the screen is rebuilt by a rotation, the clip is back at the start and they must find their place again. Returning to the preview should put the video where it was left, still without starting playback. A finished video may reopen at the beginning.

The cause is in the prepared listener, which always calls `mp.seekTo(0)`. `VideoView` releases its player when its surface goes away and prepares a new one when the surface returns, so this listener runs again each time the user comes back, not only on first load. A recreated activity goes through the same listener with a new view. Nothing in the listener knows about an earlier position, so someone who stops at 42000 ms in a 60000 ms clip and leaves the app finds the clip at 0 on return.

I keep the position in a field, `mVideoPosition`, and have the listener seek to that instead of to the literal 0. The field starts at 0, so a first opening behaves as it does today. The natural moment to read the position is `onPause`, because the player still exists then, whereas by the time the surface is gone `currentPosition` only returns 0. Calling `seekTo` on the view from `onResume` is an alternative, but the listener's own seek to 0 would still have to change, so one seek in the listener is simpler. For recreation, the value goes through `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs during startup, while preparation is asynchronous and needs a surface, so the field is set before the listener uses it.

The main trap is a pause that arrives before the video is ready, for example when the user leaves again straight after returning. At that point `currentPosition` is 0 and would wipe out the remembered 42000. `VideoView` reports a `duration` of -1 until it is prepared, so I only record when `duration` is at least 0. The same check covers the picture case, where no video is ever loaded, and a stream of unknown length simply keeps opening at the start.

A finished clip needs a decision too. Reopening it at its very end would leave the play button with almost nothing to play, so a position that has reached the duration is stored as 0. With a 60000 ms clip, 42000 is stored as 42000 and 60000 is stored as 0. If a player reports a completed position slightly short of the duration, the clip reopens near its end, which I accept. `MediaPlayer.seekTo(int)` may also land on a sync frame just before the requested time, so the return is close rather than exact to the millisecond.

The chat presenters open this activity with a bundle, and they need no change because the position lives only in the activity's own saved state. A test should pin down that 42000 survives both backgrounding and recreation, that a second pause before preparation does not reset it, that a completed clip returns to 0, and that playback does not start by itself after any of these.

@@ -35,6 +35,11 @@
      */
     private var mMediaType = 0
     private var mMediaUri: String? = null
+    /**
+     * Where the video preview was left, in milliseconds; 0 means the start. Applied each time the
+     * video is prepared, which happens again after the activity returns from the background.
+     */
+    private var mVideoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,12 +129,34 @@
         val mMediaController = MediaController(this)
         mMediaController.setAnchorView(binding.activityMediaPreviewVideoView)
         binding.activityMediaPreviewVideoView.setMediaController(mMediaController)
-        // Once prepared, the controls are shown and playback is positioned at the start; nothing
-        // here starts playback.
+        // Once prepared, the controls are shown and playback is positioned where it was left, or at
+        // the start on first opening; nothing here starts playback.
         binding.activityMediaPreviewVideoView.setOnPreparedListener { mp: MediaPlayer ->
             mMediaController.show()
-            mp.seekTo(0)
+            mp.seekTo(mVideoPosition)
         }
+    }
+
+    override fun onPause() {
+        val videoView = binding.activityMediaPreviewVideoView
+        // The duration is -1 until a video is prepared, so pausing before that keeps the position
+        // remembered earlier.
+        if (videoView.duration >= 0) {
+            val position = videoView.currentPosition
+            // A finished video reopens at the start.
+            mVideoPosition = if (position < videoView.duration) position else 0
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_video_position", mVideoPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mVideoPosition = savedInstanceState.getInt("state_video_position", 0)
     }
 
     /**
